The round tests check each bought shop item only with the item bought. Nothing shows that the item is what makes the difference. A round without the fire-level item should fire the ship's plain pattern with no homing shots. A round without the magnet should let coins fall past a ship that stands off to the side. A round without a shield should lose a life on the first hit.

Other checks are thin too. The drag is checked only sideways. Level 8 is followed for only three bosses, though it should go on without end. A pickup counts as working even when it changed nothing on the ship.

Most of the tests in this class buy an item through `QH.buy` before entering the round and then check its effect.

- `dragMovesTheShipWhichFiresItsPatternAndKillsForScore` sets `QH.buy[2]`. It checks that `Player.hl` is 2 and that forty frames bring thirty straight shots and ten homing ones.
- `killsDropCoinsAndItemsThatTheShipCollects` sets the coin item and the magnet. It moves the ship to the side and checks that the coins still reach the purse.
- `enemyShotsCostALifeUnlessAShieldIsUpThenOutOfLives` sets `QH.buy[4]`. It checks that the first hit takes the shield and not a life.

None of them has a counterpart without the item. If the game ignored `QH.buy` and the magnet always pulled, or every ship started with fire level 2, all three would still pass.

The test file already states what the counterparts should show. The magnet test carries the comment "without the magnet the coins would fall past it". The firing test says the ten homing shots come from fire level 2, and the pattern comment credits the thirty straight shots to ship 1 itself. The shield test shows that `Game.sm` starts at 3, since it is still 3 after the shielded hit. So each counterpart has a clear expected outcome.

The fire-level case needs the shot counting from the first test, which is written inline. The inline code takes a snapshot of `pzm.effects`, plays forty frames while collecting every shot seen, subtracts the snapshot, and sorts the rest into straight `PZD2` shots (vx 0, vy -40) and `GZPZD` homing shots. I will lift this into a helper that plays n frames and returns the new shots, plus two small counters for straight and homing. The first test then reads `straight(seen)` and `homing(seen)` and keeps the same assertions of 30 and 10. The new fire-level test enters level 1 with `QH.buy[2] = 0` and asserts `Player.hl` is 0. It then expects 30 straight shots and 0 homing ones from the same forty frames.

I considered copying the counting loop into the new test instead. Two copies of a fifteen-line counting loop would drift apart, and the point of the pair is that both count the same way.

For the shield, the new test enters with `QH.buy[4] = 0` and lets `calm` run a hundred frames, as the shield test does. It asserts `shieldTimer` is 0 and `Game.sm` is 3. One `shoot` must then bring `Game.sm` to 2 and set `isDead`. It must leave `QH.buy[4]` at 0 and give the new ship a running `shieldTimer`. Under the present tests a shield that appeared without being bought would go unnoticed. With the new test, a free shield leaves `Game.sm` at 3 and the `assertEquals(2, Game.sm)` fails.

For the magnet, the new test mirrors the first half of the pickup test with `QH.buy[1] = 0`. It drags the ship from 240 to 440, waits for the first wave, lets it fly twenty frames, and clears it. It asserts coins were dropped, then plays until `g.jm.count` is 0. Neither `g.b_jb` nor `Game.jbNum` may have moved. I give that loop 300 frames rather than the 150 of the magnet test, because unpulled coins have to fall all the way off the field instead of being pulled in.

Waiting for a wave appears in two forms today. The wave test uses a bounded loop that asserts `f < 200`. The pickup test uses a bare `while (NPCManager.l == 0)`, which would spin forever if no wave came. The new magnet test needs the same wait. I will make it a `toWave` helper with the 200-frame bound and use it in all three places. The wave test keeps its bound, and the pickup test gains one.

The drag check only moves the ship left and back, along y 760. The pickup test shows that a drag moves the ship by the finger's delta on both axes. It drags from (240, 760) to (240 + it.x - Player.x, 760 + it.y - Player.y) to bring the ship onto the item. So in the first test I record `Player.y` and drag from (140, 760) to (140, 660), which must lift the ship by exactly 100. I then drag from (140, 660) to (240, 760), which must put it back at x 240 and the recorded y. For example, if the ship starts at y 700, the ship should sit at 600 after the upward drag and at 700 again afterwards. The present lines say nothing about y at all.

Returning to the same spot matters because the rest of that test relies on the first wave flying down the ship's lane. I hold the recorded y as a double so the local compiles whatever numeric type `Player.y` has. The comparison uses the double overload with the same 0.5 tolerance the x check uses.

Level 8 is named as repeating without end, but the test stops after BOSS1, BOSS2 and BOSS3. An implementation that ended the round, or sent no fourth boss, after the third would pass. I will move the "hit past its hit points, then wait until it is gone" step into a `killBoss` helper, keeping the 200-frame bound. After the named three, the test follows three more bosses. Since the waves are random, I do not pin their order. Each further boss's class name must be one of the three, and after each kill the canvas must still be 20 and `Player.m` still 0, as the first three iterations already assert. The set of names needs `java.util.Arrays` next to the existing `HashSet`, so that import comes in.

One risk of the longer level 8 run is the ship losing its lives to enemy shots over the extra frames. `toBoss` kills every enemy each frame it plays, so few shots are ever fired. Each boss is killed by a single `isHit`, so I expect the extra cycles to be as safe as the first three. This still has to be checked in a run.

The pickup half of `killsDropCoinsAndItemsThatTheShipCollects` ends with `Player.hl + Player.hlm > 0`. If the ship already had a fire level when the item was picked up, that holds whether or not the item did anything. `QH.buy` is static and other tests set `QH.buy[2]`, so that cannot be ruled out. I record `Player.hl` and `Player.hlm` just before the item wave is sought. After the pickup I additionally assert that the fire level went up or the kind changed. The existing message and condition stay as they are, so no check is loosened.

Every new test sets its item slot explicitly to 0. The existing tests only ever set slots to 1, and the static array may carry values between tests. Relying on a fresh save would make the counterparts depend on the order the tests run in.

The helpers callers already use keep their signatures and behaviour: `menu`, `enter`, `boss`, `clearWave`, `toBoss`, `calm` and `shoot`. The other round test classes call `enter`, `toBoss`, `calm` and `clearWave` exactly as before. The new helpers are package-visible statics in the same style, so those classes could use them too, but nothing requires it. No existing assertion is dropped: the 30/10 shot counts, the wave sizes, the boss name and hit points, and the coin totals all remain.

@@ -10,6 +10,7 @@
 import com.gardavan.fbzjldtx.ZD.PZD;
 import com.gardavan.fbzjldtx.ZD.PZD2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +64,58 @@
 		return boss(d);
 	}
 
+	/** Plays frames until a wave is on the field. */
+	static void toWave(Device d) {
+		for (int f = 0; NPCManager.l == 0; f++) {
+			assertTrue(f < 200);
+			d.frames(1);
+		}
+	}
+
+	/** Hits the boss past its hit points, then plays frames until it is gone. */
+	static void killBoss(Device d, NPC boss) {
+		boss.isHit(boss.x, boss.y, boss.hp + 1, d.mc().game);
+		for (int f = 0; boss(d) != null; f++) {
+			assertTrue(f < 200);
+			d.frames(1);
+		}
+	}
+
+	/** Plays n frames and gives the ship's shots that came in them. */
+	static Set<PZD> newShots(Device d, int n) {
+		PZDManager pzm = d.mc().game.pzm;
+		Set<PZD> before = new HashSet<>(), seen = new HashSet<>();
+		for (int i = 0; i < pzm.count; i++) {
+			before.add(pzm.effects[i]);
+		}
+		for (int f = 0; f < n; f++) {
+			d.frames(1);
+			for (int i = 0; i < pzm.count; i++) {
+				seen.add(pzm.effects[i]);
+			}
+		}
+		seen.removeAll(before);
+		return seen;
+	}
+
+	/** The shots among these that fly straight up. */
+	static int straight(Set<PZD> shots) {
+		int n = 0;
+		for (PZD s : shots) {
+			n += s instanceof PZD2 && s.vx == 0 && s.vy == -40 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The shots among these that home in. */
+	static int homing(Set<PZD> shots) {
+		int n = 0;
+		for (PZD s : shots) {
+			n += s instanceof GZPZD ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void dragMovesTheShipWhichFiresItsPatternAndKillsForScore() {
 		Device d = menu();
@@ -72,28 +125,19 @@
 		assertEquals(2, Player.hl);
 		d.drag(240, 760, 140, 760);
 		assertEquals(140, Player.x, 0.5);
-		d.drag(140, 760, 240, 760);
-
-		PZDManager pzm = d.mc().game.pzm;
-		Set<PZD> before = new HashSet<>(), seen = new HashSet<>();
-		for (int i = 0; i < pzm.count; i++) {
-			before.add(pzm.effects[i]);
-		}
-		for (int f = 0; f < 40; f++) {
-			d.frames(1);
-			for (int i = 0; i < pzm.count; i++) {
-				seen.add(pzm.effects[i]);
-			}
-		}
-		seen.removeAll(before);
-		int straight = 0, homing = 0;
-		for (PZD s : seen) {
-			straight += s instanceof PZD2 && s.vx == 0 && s.vy == -40 ? 1 : 0;
-			homing += s instanceof GZPZD ? 1 : 0;
-		}
+		// up and down too, by the finger's way
+		double y = Player.y;
+		d.drag(140, 760, 140, 660);
+		assertEquals(140, Player.x, 0.5);
+		assertEquals(y - 100, Player.y, 0.5);
+		d.drag(140, 660, 240, 760);
+		assertEquals(240, Player.x, 0.5);
+		assertEquals(y, Player.y, 0.5);
+
+		Set<PZD> seen = newShots(d, 40);
 		// ship 1: single, pair, pause, pause; fire level 2: ten homing shots in 40 frames
-		assertEquals(30, straight);
-		assertEquals(10, homing);
+		assertEquals(30, straight(seen));
+		assertEquals(10, homing(seen));
 
 		// the first wave flies down the ship's lane
 		NPC first = null;
@@ -111,14 +155,23 @@
 	}
 
 	@Test
+	public void withoutTheFireItemTheShipFiresOnlyItsPattern() {
+		Device d = menu();
+		QH.buy[2] = 0; // no fire-level item
+		enter(d, 1).frames(20);
+		assertEquals(0, Player.hl);
+		Set<PZD> seen = newShots(d, 40);
+		// ship 1's own pattern, and no homing shots at fire level 0
+		assertEquals(30, straight(seen));
+		assertEquals(0, homing(seen));
+	}
+
+	@Test
 	public void wavesComeInTheFilesOrderEachWhenTheLastIsGoneThenTheBoss() {
 		Device d = enter(menu(), 1);
 		int[] sizes = { 5, 6, 5, 7, 10, 5 }; // ZL/zl1.txt
 		for (int w = 0; w < sizes.length; w++) {
-			for (int f = 0; NPCManager.l == 0; f++) {
-				assertTrue(f < 200);
-				d.frames(1);
-			}
+			toWave(d);
 			assertEquals("wave " + w, sizes[w], NPCManager.l);
 			if (w == 3) {
 				// one of its gunships stays: nothing new comes while it lives
@@ -151,11 +204,16 @@
 		for (String name : new String[] { "BOSS1", "BOSS2", "BOSS3" }) {
 			NPC boss = toBoss(d);
 			assertEquals(name, boss.getClass().getSimpleName());
-			boss.isHit(boss.x, boss.y, boss.hp + 1, d.mc().game);
-			for (int f = 0; boss(d) != null; f++) {
-				assertTrue(f < 200);
-				d.frames(1);
-			}
+			killBoss(d, boss);
+			assertEquals(20, d.mc().canvasIndex);
+			assertEquals(0, Player.m);
+		}
+		// past the third the round goes on: more waves, more of the same bosses
+		Set<String> names = new HashSet<>(Arrays.asList("BOSS1", "BOSS2", "BOSS3"));
+		for (int n = 0; n < 3; n++) {
+			NPC boss = toBoss(d);
+			assertTrue(names.contains(boss.getClass().getSimpleName()));
+			killBoss(d, boss);
 			assertEquals(20, d.mc().canvasIndex);
 			assertEquals(0, Player.m);
 		}
@@ -216,15 +274,29 @@
 	}
 
 	@Test
+	public void withoutAShieldTheFirstShotCostsALife() {
+		Device d = menu();
+		QH.buy[4] = 0; // no shield bought
+		calm(enter(d, 1), 100);
+		Player p = d.mc().game.player;
+		assertEquals(0, p.shieldTimer);
+		assertEquals(3, Game.sm);
+
+		shoot(d);
+		assertEquals(2, Game.sm);
+		assertTrue(d.mc().game.isDead);
+		assertEquals(0, QH.buy[4]);
+		assertTrue("a new ship comes with a shield", p.shieldTimer > 0);
+	}
+
+	@Test
 	public void killsDropCoinsAndItemsThatTheShipCollects() {
 		Device d = menu();
 		QH.buy[0] = 1; // coins count half again
 		QH.buy[1] = 1; // the magnet
 		enter(d, 1).frames(20).drag(240, 760, 440, 760);
 		Game g = d.mc().game;
-		while (NPCManager.l == 0) {
-			d.frames(1);
-		}
+		toWave(d);
 		d.frames(20);
 		// far from the ship's side: without the magnet the coins would fall past it
 		clearWave(d);
@@ -238,6 +310,8 @@
 		assertTrue(g.b_jb - got >= 1.5f * coins);
 		assertEquals(g.b_jb - got, Game.jbNum - purse, 0.01);
 
+		double hl = Player.hl, hlm = Player.hlm;
+
 		// wave 2 has a gunship that carries an item
 		for (int w = 0; g.dm.l == 0; w++) {
 			assertTrue(w < 300);
@@ -252,5 +326,25 @@
 			d.drag(240, 760, 240 + it.x - Player.x, 760 + it.y - Player.y);
 		}
 		assertTrue("the item raises the fire level or changes the kind", Player.hl + Player.hlm > 0);
+		assertTrue("the item raises the fire level or changes the kind", Player.hl > hl || Player.hlm != hlm);
+	}
+
+	@Test
+	public void withoutTheMagnetCoinsFallPastAShipOffToTheSide() {
+		Device d = menu();
+		QH.buy[1] = 0; // no magnet
+		enter(d, 1).frames(20).drag(240, 760, 440, 760);
+		Game g = d.mc().game;
+		toWave(d);
+		d.frames(20);
+		clearWave(d);
+		assertTrue(g.jm.count > 0);
+		float purse = Game.jbNum, got = g.b_jb;
+		for (int f = 0; g.jm.count > 0; f++) {
+			assertTrue(f < 300);
+			d.frames(1);
+		}
+		assertEquals(got, g.b_jb, 0.01);
+		assertEquals(purse, Game.jbNum, 0.01);
 	}
 }
